The score history shows every record of every month in one long list. Each month header row only prints its year and month, and tapping it does nothing beyond the generic item-click callback. On an account with a long history, the user has to scroll past whole months to reach older ones.

Screens that want it should be able to let a tap on a month header fold that month's detail rows away, and a second tap bring them back. A folded header should show how many rows it hides. The click callback must still report an index the caller can use on its own list.

Screens that do not opt in must behave exactly as they do now.

Today the adapter is a flat one-to-one view of the caller's list. getItemCount returns scoreRecords.size(). getItemViewType(position) returns scoreRecords.get(position).getType(). onBindViewHolder reads scoreRecords.get(position) and tags the item view with that same position. A header row is just a record whose type is TYPE_GROUP. The detail rows that belong to it are whatever records follow it until the next header. There is no notion of a group beyond that ordering.

Because rows and records are the same thing, nothing can be hidden. The only click handling on a header is the shared onClick, which forwards the bound position to the OnRecyclerViewListener if one is set. So the gap is structural. To fold a month, the adapter needs a separate idea of "visible row" and a way to map each row back to an index in scoreRecords.

I want the folding to be opt-in and off by default. ScoreDetailedActivity builds the adapter with new ScoreDetailedItemAdapter(this, scoreRecords) and expects today's behaviour. I add a public boolean collapsibleGroups, false by default, with setCollapsibleGroups(boolean) to turn it on or off. Turning it off also clears any folded state and notifies, so no month stays stuck hidden with no way to reopen it. expandAll does the same clearing without touching the switch.

For the folded state, I keep a set of header records rather than a set of positions or month keys. Positions shift whenever the caller inserts or removes records, and the adapter deliberately holds the caller's live list. Keying by the header record keeps a fold attached to its month across such edits.

The set is built from an IdentityHashMap with Collections.newSetFromMap. I do not know whether ScoreRecord overrides equals. If it does, two header records with equal contents would otherwise share one fold, so comparing by reference is the safe choice. The imports for Collections, IdentityHashMap and Set come with this. A header the caller later removes simply lingers in the set unused; it matches nothing during the walk, and expandAll or switching off drops it.

The mapping itself is a single forward walk over scoreRecords. A header always counts as a visible row. After it, a flag records whether that header is in the folded set, and non-header records count only while the flag is false. getItemCount counts that way. The new getRecordIndex(position) walks the same way and stops at the position-th visible row, returning that record's index.

Records before the first header are never hidden, because the flag starts false. A record of some unexpected type is treated like a detail row for hiding purposes, which matches how it would sit under its header. If the position runs past the visible rows, getRecordIndex throws IndexOutOfBoundsException, the same kind of failure scoreRecords.get would give.

I considered caching the mapping and rebuilding it from an AdapterDataObserver registered on the adapter itself. The ordering of observers relative to the RecyclerView's own observer is not something I want to depend on, and a stale cache would bind the wrong record. Instead both walks short-circuit when collapsedGroups is empty: getItemCount returns scoreRecords.size() and getRecordIndex returns the position unchanged. With nothing folded, and in particular for any screen that never opts in, the cost and the results are exactly today's. Only while a month is folded is each call linear, which is fine for a score history.

onBindViewHolder now resolves recordIndex = getRecordIndex(position) first and uses it for scoreRecords.get. The view type now comes from scoreRecord.getType() instead of getItemViewType(position), which would just repeat the mapping.

The tag is the interesting part. It used to hold the row position, and onClick passes it to onItemClick. With folding, a row position no longer indexes the caller's list, and the caller almost certainly uses the reported value against its own list. So the tag now holds the record index. While nothing is folded the two values are equal, so existing listeners see no change. I update the comment on that line, the onClick comment, and the file's header comment, which all describe the tag as the row position. I also give the listener interface a short doc stating what the argument indexes.

For the header text, the group layout only has the date view, and I do not want to touch layouts from here. When the header's record is folded, I append " (n)" to the existing year-month text, where n is the number of detail rows up to the next header. countGroupMembers counts them. Unfolded headers keep exactly the string they get now. The text is rebuilt on every bind, so a recycled header holder cannot keep a stale count.

In onClick, when collapsibleGroups is true and the tapped record is a TYPE_GROUP, toggleGroup flips that header in the set and calls notifyDataSetChanged. After that the listener is still called with the record index, as before. A header tap is still a click, and the header's own index is unaffected by folding its own rows. toggleGroup ignores non-header indexes so a public caller cannot put a detail record into the set.

I use notifyDataSetChanged rather than a range removal. The range would need the header's adapter position, which means one more mapping walk for the animation alone. A full refresh matches how the caller already has to notify after editing the list.

An example makes the mapping concrete. Take the list [header March, detail a, detail b, header February, detail c]. Today getItemCount is 5, and tapping c reports 4. With the new lines and nothing folded, it is still 5 rows, c still reports 4, and the March header text is unchanged. After a tap on the March header with collapsing enabled, getItemCount becomes 3. Row 0 maps to index 0 and shows the March text with " (2)" appended. Row 1 maps to index 3, February. Row 2 maps to index 4, detail c, and a tap on it reports 4, not 2. A second tap on March empties the set and the five rows return.

Tests should pin down several things. With collapsing off, getItemCount and the reported click index are unchanged. Folding a month removes exactly its detail rows, stopping at the next header. Detail rows before the first header never disappear. The reported index always points at the tapped record in the caller's list. Switching collapsing off restores all rows, and a folded header carries the hidden count while an open one does not.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists score records, where each record's own type picks either a month
  * header row or a detail row. onCreateViewHolder inflates the matching layout and tags the view
  * with its type, which TaskViewHolder's constructor reads to decide which sub-views to look up.
- * onBindViewHolder then replaces that tag with the row position, which the holder's click handler
- * passes to the optional OnRecyclerViewListener. The adapter keeps the caller's list itself, so
- * the caller's later edits appear once the adapter is notified.
+ * onBindViewHolder then replaces that tag with the record's index in the caller's list, which the
+ * holder's click handler passes to the optional OnRecyclerViewListener. The adapter keeps the
+ * caller's list itself, so the caller's later edits appear once the adapter is notified. When
+ * collapsible groups are enabled, tapping a month header hides or shows its detail rows, so row
+ * positions and list indexes can differ; the listener always receives the list index.
  */
 package com.taltedex.compass.task;
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,17 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * When true, clicking a month header hides or shows the detail rows that follow it, up to the
+     * next header. Off by default, so every record is shown as its own row.
+     */
+    public boolean collapsibleGroups = false;
+    /**
+     * Headers whose detail rows are hidden, compared by identity so that equal-looking header
+     * records stay independent.
+     */
+    public Set<ScoreRecord> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ScoreRecord, Boolean>());
 
     public ScoreDetailedItemAdapter(Context context, List<ScoreRecord> scoreRecords) {
         mContext = context;
@@ -75,17 +91,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskHolder = (TaskViewHolder) holder;
-        // Overwrites the view-type tag with the position that onClick reports.
-        holder.itemView.setTag(position);
-        ScoreRecord scoreRecord = scoreRecords.get(position);
+        int recordIndex = getRecordIndex(position);
+        // Overwrites the view-type tag with the index in scoreRecords that onClick reports. While
+        // no group is collapsed this equals the row position.
+        holder.itemView.setTag(recordIndex);
+        ScoreRecord scoreRecord = scoreRecords.get(recordIndex);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scoreRecord.getCreateTime());
-        int viewType = getItemViewType(position);
+        int viewType = scoreRecord.getType();
         switch (viewType) {
             case TYPE_GROUP:
                 // Calendar.MONTH counts from 0, so for March it returns 2, and the +1 gives 3
                 // before Pad formats it.
-                taskHolder.dateText.setText(calendar.get(Calendar.YEAR) + "-" + DataFormatManager.Pad((calendar.get(Calendar.MONTH) + 1)));
+                String month = calendar.get(Calendar.YEAR) + "-" + DataFormatManager.Pad((calendar.get(Calendar.MONTH) + 1));
+                if (collapsedGroups.contains(scoreRecord)) {
+                    // Shows how many detail rows are hidden so a folded month is recognisable.
+                    month += " (" + countGroupMembers(recordIndex) + ")";
+                }
+                taskHolder.dateText.setText(month);
                 break;
             case TYPE_TEXT:
                 taskHolder.title.setText(scoreRecord.getText());
@@ -124,14 +147,62 @@
 
     @Override
     public int getItemCount() {
-        return scoreRecords.size();
+        if (collapsedGroups.isEmpty())
+            return scoreRecords.size();
+        int count = 0;
+        boolean hiding = false;
+        for (ScoreRecord record : scoreRecords) {
+            if (record.getType() == TYPE_GROUP) {
+                hiding = collapsedGroups.contains(record);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are ordinary entries in the same list, so each one also counts in
-        // getItemCount.
-        return scoreRecords.get(position).getType();
+        // Header rows are ordinary entries in the same list, so each one always counts in
+        // getItemCount; detail rows under a collapsed header do not.
+        return scoreRecords.get(getRecordIndex(position)).getType();
+    }
+
+    /**
+     * Maps a visible row position to the index of its record in scoreRecords. Without collapsed
+     * groups both are the same.
+     */
+    public int getRecordIndex(int position) {
+        if (collapsedGroups.isEmpty())
+            return position;
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < scoreRecords.size(); i++) {
+            ScoreRecord record = scoreRecords.get(i);
+            if (record.getType() == TYPE_GROUP) {
+                hiding = collapsedGroups.contains(record);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    /**
+     * Counts the detail rows that follow the header at headerIndex, up to the next header.
+     */
+    private int countGroupMembers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < scoreRecords.size(); i++) {
+            if (scoreRecords.get(i).getType() == TYPE_GROUP)
+                break;
+            count++;
+        }
+        return count;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,10 +232,14 @@
 
         @Override
         public void onClick(View v) {
+            // The index into scoreRecords comes from the tag set in onBindViewHolder.
+            int recordIndex = (int) v.getTag();
+            if (collapsibleGroups && scoreRecords.get(recordIndex).getType() == TYPE_GROUP) {
+                toggleGroup(recordIndex);
+            }
             if (onRecyclerViewListener != null) {
-                // The position comes from the tag set in onBindViewHolder; if no listener is set,
-                // clicks are ignored.
-                onRecyclerViewListener.onItemClick((int) v.getTag());
+                // If no listener is set, clicks only fold or unfold headers.
+                onRecyclerViewListener.onItemClick(recordIndex);
             }
         }
     }
@@ -173,7 +248,46 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Enables or disables folding month headers on click. Disabling also shows every hidden row
+     * again.
+     */
+    public void setCollapsibleGroups(boolean collapsible) {
+        collapsibleGroups = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+    }
+
+    /**
+     * Hides the header's detail rows if they are shown, or shows them if they are hidden. Indexes
+     * that are not headers are ignored.
+     */
+    public void toggleGroup(int recordIndex) {
+        ScoreRecord header = scoreRecords.get(recordIndex);
+        if (header.getType() != TYPE_GROUP)
+            return;
+        if (!collapsedGroups.remove(header)) {
+            collapsedGroups.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every detail row again.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewListener {
+        /**
+         * @param position index of the clicked record in the adapter's list, which equals the
+         *                 row position while no group is collapsed
+         */
         void onItemClick(int position);
     }
 }
